Every variant branch in ProductCellPartContent.invoke repeats the same prologue: two casts, the same flag derivation from `j`, and eight copies of the stored fields. Only the target call differs. Variant 4 and the default branch are full copies of each other, and a comment has to warn that editing one alone splits their behaviour. Any change to how arguments or flags are prepared has to be made five or six times.

Restructure `invoke` so the shared preparation appears once and each variant differs only in which product-cell target it calls. Behaviour, argument order, exceptions and the returned `Unit.INSTANCE` must stay exactly as they are today.

Today `invoke` switches on `this.a` first. Inside every branch it casts `composerObject` to `Composer` and casts `changedObject` to `Number`, calling `intValue()` only for the cast's sake. It computes `changed` as `ComposerUtils.updateChangedFlags(this.j | 1)`, copies `b` through `i` into locals, calls one target with the ten arguments and returns `Unit.INSTANCE`. I count six near-identical blocks of about eighteen lines. Only one line differs among them: the call to `renderProductCell`, `ProductCellContent2.ProductCell`, `AppUtils.ProductCellContent`, `ProductCellComposables.ProductCell` or `ProductCellContent.productCell`.

The duplication is more than cosmetic. The casts and the flag rule are the contract this wrapper offers its Compose caller, and that contract is spelled out six times. The comment on the default branch states the risk directly: case 4 and default make the identical call, and changing one without the other would make variant 4 differ from every unlisted variant. The only guard is that comment. The comments explaining the casts and the flag example also sit in case 0 alone, so they read as if they applied only to variant 0.

I want the casts and the flag derivation to run once, before the dispatch, and each case to hold only its target call. Case 4 should fall into the default label, so one statement serves both and the two can no longer drift apart. After the switch, a single `return Unit.INSTANCE` replaces the six copies.

The first thing to check is whether moving the casts ahead of the switch changes anything observable. The switch expression is `this.a`, a final int field. Reading it has no side effect and cannot throw, so it makes no difference whether the casts happen before or after the value is inspected. Inside each branch the order today is: Composer cast, then Number cast, then `updateChangedFlags`, then the target. The new order keeps that sequence exactly, with the dispatch on `a` tucked between the flag computation and the call.

Exceptions follow from that. Take variant 1 with a `Composer` as the first argument and a `String` as the second. Today it enters case 1, the Composer cast succeeds, the Number cast throws ClassCastException, and `ProductCell` is never reached. Under the new lines the same cast throws the same exception before the switch, and again no target runs. A null `composerObject` casts fine to `Composer` in both versions and reaches the target as null. A null `changedObject` throws NullPointerException from `intValue()` in both.

Here is a normal call. With `a = 9`, `j = 0` and a valid composer, today the default branch runs and passes `updateChangedFlags(1)` to `ProductCellContent.productCell`. Under the new code, `changed` is computed as `updateChangedFlags(1)` once, then `9` matches no listed label and lands on `default`, which shares its body with `case 4`. The result is the same call with the same arguments. With `a = 2` and `j = 5`, both versions give `AppUtils.ProductCellContent` the value `updateChangedFlags(5)`, because the low bit of 5 is already set.

I considered keeping the per-branch locals (`modifier`, `productState`, ..., `callbackI`) and only hoisting the casts. The locals add nothing, though. They are copies of final fields read once, and keeping them would leave eight duplicated assignments in every case, which is most of the current noise. Passing `this.b` through `this.i` straight into each call makes the positional order visible on one line per target. That is what the Javadoc on `g`, `h` and `i` asks a reader to check: the targets take the callbacks by position. If the order is wrong somewhere, it now shows up by comparing five lines that look alike, instead of five blocks of eighteen.

Another option would be a helper that takes a functional "target" and applies it. That needs a new interface or a lambda per variant, and it allocates or dispatches indirectly inside a composable callback for no gain. A plain switch whose cases hold only the differing call is the smallest structure that removes the duplication. It keeps the direct static calls, and it matches how the file is already written.

Falling through from `case 4:` into `default:` is deliberate and must be the only fall-through. Every other case ends in `break`, so cases 0 through 3 cannot slip into the shared tail. Negative values and anything above 4 still reach `default`, as the Javadoc on `a` says. That comment remains accurate without change.

The comments need to move rather than disappear. The cast explanation and the flag example belong to the shared prologue now, so they go above it. I will extend the cast explanation to say the casts apply whatever the variant, since that is now visibly true. The notes on name resolution stay with their cases: `ProductCellViewsKt` resolving to this package, `ProductCellContent2` coming from `app.compose.state`, `ProductCellComposables` from `app.product.compose2`, and the imported `ProductCellContent` shadowing the same-named class here. The default branch's warning about editing one of two identical branches no longer describes anything, because there is only one branch. It becomes a short remark that variant 4 and every unlisted variant share this call.

Nothing outside `invoke` changes. The constructor, the field names `a` through `j` and the `Function2` signature stay as they are, so anything constructing this wrapper or invoking it keeps working. The imports other than `ProductCellImageRenderer`, which nothing here uses, are all still used: `Modifier`, the model types and `Function1` for the fields, `Composer`, `ComposerUtils` and `Unit` in `invoke`, and the four target classes in the cases. No import is added.

A test should pin down that for each of `a` = 0, 1, 2, 3, 4 and one value outside the range, say 9 or -1, the correct target receives `b` through `i` in order, the same composer instance, and `updateChangedFlags(j | 1)`. It should also check that `invoke` returns `Unit.INSTANCE`. One case with a non-Number second argument should confirm that ClassCastException is thrown and no target is entered. The same case with variant 4 and with the default should confirm they cannot diverge.

The class Javadoc's sentence saying every branch derives its flags from `j` with the low bit set and returns `Unit.INSTANCE` stays true. Every path still does so, only through shared lines. The sentence about invoke rebuilding the call from the stored fields each time also still holds, so the header can stay as it is.

@@ -71,111 +71,40 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // Example: variant 2 renders through AppUtils.ProductCellContent, while variant 9 takes
         // the default branch and makes the same call as variant 4.
+        // The casts throw ClassCastException for a non-Composer or non-Number argument, whatever
+        // the variant; the unboxed int is not used afterwards.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // With j = 0 the value given to updateChangedFlags is 1; with j = 5 it stays 5 because
+        // the low bit is already set.
+        int changed = ComposerUtils.updateChangedFlags(this.j | 1);
         switch (this.a) {
-            case 0: {
-                // The casts throw ClassCastException for a non-Composer or non-Number argument;
-                // the unboxed int is not used afterwards.
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // With j = 0 the value given to updateChangedFlags is 1; with j = 5 it stays 5
-                // because the low bit is already set.
-                int changed = ComposerUtils.updateChangedFlags(this.j | 1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCellOptions productCellOptions = this.d;
-                ProductCellTheme productCellTheme = this.e;
-                ScreenOrigin screenOrigin = this.f;
-                Function1 callbackG = this.g;
-                Function1 callbackH = this.h;
-                Function1 callbackI = this.i;
+            case 0:
                 // ProductCellViewsKt has no import, so it resolves to the class of that name in
                 // this package.
-                ProductCellViewsKt.renderProductCell(modifier, productState, productCellOptions, productCellTheme, screenOrigin, callbackG, callbackH, callbackI, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.j | 1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCellOptions productCellOptions = this.d;
-                ProductCellTheme productCellTheme = this.e;
-                ScreenOrigin screenOrigin = this.f;
-                Function1 callbackG = this.g;
-                Function1 callbackH = this.h;
-                Function1 callbackI = this.i;
+                ProductCellViewsKt.renderProductCell(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
+                break;
+            case 1:
                 // ProductCellContent2 here is the class imported from app.compose.state.
-                ProductCellContent2.ProductCell(modifier, productState, productCellOptions, productCellTheme, screenOrigin, callbackG, callbackH, callbackI, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.j | 1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCellOptions productCellOptions = this.d;
-                ProductCellTheme productCellTheme = this.e;
-                ScreenOrigin screenOrigin = this.f;
-                Function1 callbackG = this.g;
-                Function1 callbackH = this.h;
-                Function1 callbackI = this.i;
+                ProductCellContent2.ProductCell(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
+                break;
+            case 2:
                 // Variant 2 target, called with the same ten arguments in the same order.
-                AppUtils.ProductCellContent(modifier, productState, productCellOptions, productCellTheme, screenOrigin, callbackG, callbackH, callbackI, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.j | 1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCellOptions productCellOptions = this.d;
-                ProductCellTheme productCellTheme = this.e;
-                ScreenOrigin screenOrigin = this.f;
-                Function1 callbackG = this.g;
-                Function1 callbackH = this.h;
-                Function1 callbackI = this.i;
+                AppUtils.ProductCellContent(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
+                break;
+            case 3:
                 // Variant 3 target, imported from app.product.compose2.
-                ProductCellComposables.ProductCell(modifier, productState, productCellOptions, productCellTheme, screenOrigin, callbackG, callbackH, callbackI, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.j | 1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCellOptions productCellOptions = this.d;
-                ProductCellTheme productCellTheme = this.e;
-                ScreenOrigin screenOrigin = this.f;
-                Function1 callbackG = this.g;
-                Function1 callbackH = this.h;
-                Function1 callbackI = this.i;
+                ProductCellComposables.ProductCell(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
+                break;
+            case 4:
+            default:
+                // Variant 4 and every unlisted variant share this one call.
                 // ProductCellContent here is the imported app.productcell4 class, which shadows
                 // the same-named class in this package, so this does not call the card lambda
                 // defined alongside.
-                ProductCellContent.productCell(modifier, productState, productCellOptions, productCellTheme, screenOrigin, callbackG, callbackH, callbackI, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.j | 1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCellOptions productCellOptions = this.d;
-                ProductCellTheme productCellTheme = this.e;
-                ScreenOrigin screenOrigin = this.f;
-                Function1 callbackG = this.g;
-                Function1 callbackH = this.h;
-                Function1 callbackI = this.i;
-                // Identical to case 4; editing one of the two branches alone would make variant 4
-                // behave differently from every unlisted variant.
-                ProductCellContent.productCell(modifier, productState, productCellOptions, productCellTheme, screenOrigin, callbackG, callbackH, callbackI, composer, changed);
-                return Unit.INSTANCE;
-            }
+                ProductCellContent.productCell(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
